The code that fills the manufacturer and model pickers on the car edit screen is harder to follow than it needs to be. Finding the saved model takes a hand-counted scan full of trace output, both pickers repeat the same listener scaffolding, both load paths end in the same call, and some lists are created or filled but never read. Please simplify this so each rule is stated once. Labels, selected values, the preselected model and the reset on changing manufacturer must stay as they are; only the scan's own debug traces may go.

The part of this fragment that turns the server's car list into two pickers does a small job with a lot of text. It needs to know which model index to preselect, push the chosen text into a field, and list the models for a manufacturer. Each of these is buried under counters, repeated anonymous objects or lists nobody reads. I want the same behaviour with the actual rules visible.

The saved-model search is the worst spot. It resets modelPosition to 0, checks that the list is not empty, copies the size into model_j, then counts model_i from 1 to that size while reading model[model_i-1] everywhere. The one-based counter gains nothing, because every use except one trace call subtracts one again. The loop also has no break, so the rule that the last matching name wins is a side effect that only the comment spells out.

The standard library already has a name for that rule: indexOfLast. It returns the index of the last element satisfying the predicate, or -1 when none does. The present code leaves modelPosition at 0 when nothing matches, so I follow it with coerceAtLeast(0). I avoid indexOfFirst deliberately; it reads more naturally but picks a different entry when a manufacturer lists the same model name twice, and this work has no reason to change that choice.

With models A, B, C and a saved name of B, the present loop matches when model_i is 2 and stores 1; indexOfLast gives 1 directly. With A, B, B and the same name, the loop stores 1 and then overwrites it with 2, and the new expression also yields 2. With a saved name of D, the loop never assigns and the value stays 0, while the new expression turns -1 into 0.

An empty list needs no guard of its own. Today the size check skips the loop and leaves 0; indexOfLast on an empty list is -1, which is clamped to the same 0. The not-null assertion on the map lookup is different: today model!! fails when the manufacturer name has no entry. I keep that assertion, moved onto the lookup itself, because softening it would be a behaviour decision rather than a simplification.

The trace calls inside the scan go away with it. One logs its own condition as text, one logs the copied size, and three describe each match by counter and name. They only make sense for a hand-written loop. The three logs after the scan stay, since they report the model count, the resulting modelPosition and the manufacturer's list, which is what someone diagnosing a wrong preselection would want.

Right after the scan, setSpinnerLabel is called at the end of the edit branch and again as the only statement of the else branch. I move it to a single call after the condition. The ordering that matters is preserved: in edit mode modelPosition is computed before the pickers are built, and outside edit mode the call simply runs as before. The comment there talks about both branches ending in the call, so it has to be reworded to describe the ordering instead.

The listeners are the second real piece of duplication. Both pickers get an anonymous AdapterView.OnItemSelectedListener with the same four-parameter override, both read selectedItem.toString() from their own spinner, and both have an empty onNothingSelected. Only what happens with the text differs: the label one stores it, mirrors it to etLabel and rebuilds the models, while the model one stores it and mirrors it to etModel.

I pull the scaffolding into one private helper that takes the view and a callback receiving the chosen text. The two registrations then shrink to the lines that actually differ. I type the parameter as AdapterView rather than Spinner, because onItemSelectedListener and selectedItem both belong to AdapterView and the class is already used for these listeners, so no import is needed. The helper reads the selection from the same view it registers on, so each callback sees the text of its own picker.

I considered going further and sharing the field update too, since both callbacks store a string and set an EditText. That would need a setter and a target field passed in, plus an extra hook for the label's model rebuild, and the call sites would end up harder to read than the statements they replace. Leaving those statements in the callbacks keeps the order obvious: mCurrentLabel is updated before setSpinnerModel runs, just as it is now.

Order of registration matters as well. Both listeners are still installed before setDefaultCarLabelWithModel makes its default selection, and the label adapter is still assigned before either of them. If a blank manufacturer is chosen, the callback receives an empty string, stores it, clears the visible label and rebuilds the model list, exactly as the present override does with the same text.

In setSpinnerModel the edit flag chooses between modelPosition and 0, and is cleared only in the edit branch. I express that as one setSelection with a conditional argument followed by editCar = false. Clearing a flag that is already false changes nothing, so the second rebuild behaves as before. With editCar true and modelPosition 2, the first rebuild selects 2 and the next selects 0, under both the old and the new lines. The comment above remains accurate.

The remaining leftovers are write-only collections. tempCarLabel1 and tempCarLabel2 are created next to the manufacturer list and do nothing there, and carModelIdList is filled in getModelsByLabelName while the function returns only carModelNameList; the IDs that matter go into mCarModelIDMap. Removing that list also lets me drop the redundant null check in the else-if, because the safe call on carModel already yields no names for a missing manufacturer. The blank label still produces a single blank entry.

A test should pin the preselection first: a unique match, a repeated name, no match and an empty model list, expecting the indices described above. Then it should check that choosing another manufacturer after the initial load puts the model picker back at position 0, and that both text fields follow their pickers. Finally it should confirm that loading outside edit mode still fills both pickers, since that path now shares the single setSpinnerLabel call.

@@ -314,8 +314,6 @@
                         // One pass over the manufacturers fills the label list, the name-to-ID map
                         // and the name-to-models map that the spinners and saveCar read.
                         val manufacturerList = manufacturerData?.manufacturerList
-                        var tempCarLabel1 = mutableListOf<String?>()
-                        var tempCarLabel2 = mutableListOf<String>()
 
                         manufacturerList?.forEach { it ->
                             mCarLabelIDMap.put(it.manufacturerName, it.manufacturerDataID)
@@ -342,38 +340,16 @@
                             val carlabel = mCarLabel.toString()
                             SafeLog.d("mCarLabel", "$carlabel")
                             SafeLog.d("position", "${position.toString()}")
-                            var model = mCarModelMap[manufacturerName]
-                            modelPosition = 0
-                            if (model!!.size > 0) {
-
-                                SafeLog.d("!model.isNullOrEmpty()", "!model.isNullOrEmpty()")
-                                val model_j = model.size
-                                SafeLog.d("model_j", "${model_j.toString()}")
-                                // Scans every model using a 1-based counter and keeps the last
-                                // match. For models [A, B, C] with carModelName "B", modelPosition
-                                // becomes 1; if the name appeared twice, the later index would
-                                // win.
-                                for (model_i in 1 .. model_j) {
-
-                                    if(model[model_i-1].carModelName == carModelName){
-
-                                        SafeLog.d("mode_i" , model_i.toString())
-                                        SafeLog.d("model[i].carModelName", model[model_i-1].carModelName.toString())
-                                        SafeLog.d("carModelName", carModelName)
-                                        modelPosition = model_i-1
-                                    }
-
-                                }
-                            }
+                            val model = mCarModelMap[manufacturerName]!!
+                            // For models [A, B, C] with carModelName "B", modelPosition becomes 1.
+                            // If the name appears twice the later index wins, and no match gives 0.
+                            modelPosition = model.indexOfLast { car -> car.carModelName == carModelName }.coerceAtLeast(0)
                             SafeLog.d("model.size", model.size.toString())
                             SafeLog.d("modelPosition", "$modelPosition")
                             SafeLog.d("mCarModelMap[manufacturerName]", "${mCarModelMap[manufacturerName]}")
-                            // Both branches end here. In edit mode, modelPosition is ready before
-                            // the model spinner is built.
-                            setSpinnerLabel()
-                        } else {
-                            setSpinnerLabel()
                         }
+                        // In edit mode, modelPosition is ready before the model spinner is built.
+                        setSpinnerLabel()
                     }
                     2010 -> {
                         showServerMaintainDialog()
@@ -533,50 +509,36 @@
         mBinding.spLabel.adapter = labelAdapter
         labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        mBinding.spLabel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-
-                // 更新mCurrentLabel
-                mCurrentLabel = mBinding.spLabel.selectedItem.toString()
-
-                // 更新mBinding.etLabel
-                mBinding.etLabel.setText(mCurrentLabel)
-
-                // 更新車型選項
-                setSpinnerModel()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        mBinding.spModel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Whatever the model spinner shows becomes mCurrentModel, and etModel mirrors it.
-                mCurrentModel = mBinding.spModel.selectedItem.toString()
-                mBinding.etModel.setText(mCurrentModel)
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        setOnItemChosen(mBinding.spLabel) { label ->
+            // 更新mCurrentLabel
+            mCurrentLabel = label
+
+            // 更新mBinding.etLabel
+            mBinding.etLabel.setText(mCurrentLabel)
+
+            // 更新車型選項
+            setSpinnerModel()
+        }
+
+        setOnItemChosen(mBinding.spModel) { model ->
+            // Whatever the model spinner shows becomes mCurrentModel, and etModel mirrors it.
+            mCurrentModel = model
+            mBinding.etModel.setText(mCurrentModel)
         }
 
         // 初始化
         setDefaultCarLabelWithModel()
+    }
+
+    // 選取項目時，將選取的文字傳給 onChosen
+    private fun setOnItemChosen(spinner: AdapterView<*>, onChosen: (String) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onChosen(spinner.selectedItem.toString())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     // 根據API資訊，列出車型
@@ -595,12 +557,8 @@
         SafeLog.d("setSpinnerModel_editCar", "${editCar}")
         // Edit mode applies the saved model index once, then clears editCar so that later
         // manufacturer changes reset the model to position 0.
-        if(editCar == true) {
-            mBinding.spModel.setSelection(modelPosition)
-            editCar = false
-        } else {
-            mBinding.spModel.setSelection(0)
-        }
+        mBinding.spModel.setSelection(if (editCar) modelPosition else 0)
+        editCar = false
 
         checkAllFilled()
     }
@@ -628,16 +586,12 @@
         SafeLog.d("getModelsByLabelName_carModel", "${carModel.toString()}")
 
         val carModelNameList = mutableListOf<String>()
-        val carModelIdList = mutableListOf<String>()
-
 
         if (carLabel == "") {
             carModelNameList.add("")
-            carModelIdList.add("")
-        } else if(carModel != null) {
+        } else {
             carModel?.forEach { item ->
                 carModelNameList.add(item.carModelName)
-                carModelIdList.add(item.carModelID)
                 mCarModelIDMap.put(item.carModelName, item.carModelID)
             }
         }
